The mock exam cover reply carries a begin time and an end time, but only as raw numbers. Any screen that wants to know whether the exam is still ahead, running or over, or how long a countdown should show, has to do the comparison itself and must remember that a zero time can mean the server left the key out. The cover data should answer those questions for a moment the caller supplies, say plainly when the times do not allow an answer, and leave the parsed values and existing accessors as they are.

The class holds the reply for a mock exam's cover, and its header says outright that the only derived value is the first live lesson id. The time window is two plain longs, beginTime and endTime, filled by Gson from keys of the same names. Nothing interprets them, so every question about the window falls to whoever reads the numbers.

That is awkward because the two numbers carry a trap that the nested class already documents. A missing key leaves a numeric field at zero, and a zero time can therefore mean absence. The knowledge sits in a comment here, while the comparison that needs it would happen elsewhere. A screen that simply tests whether the current time has reached endTime would treat an exam with no end time as finished.

Take a reply with beginTime 1000 and no endTime, looked at from moment 1500. Today the object offers 1000 and 0, and the obvious test, 1500 at or past 0, says the exam is over. Nothing in the reply supports that. With the new behaviour the phase for 1500 is UNKNOWN, because the exam has begun but its end is not given.

So I want the bean to answer three things: which phase a moment falls in, how long is left until the next boundary, and how long the window is. I give the phase its own small enum, WindowPhase, with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. A pair of booleans would not do, since "not running" would mix up an exam still ahead, one already over and one with no usable times.

The server also sends a status number, and leaning on it is the tempting shortcut. I leave it alone. Nothing in this class says what its values mean, and guessing a mapping would build an invented protocol into a data holder. It may also express something other than time, so the comment on the phase method says that status plays no part in the answer.

The next question is where the current moment comes from. Calling the system clock inside the bean would be shorter for callers, but it would fix a unit, and nothing here says whether the server sends seconds or milliseconds. It would also tie the answer to the device clock. Taking the moment as a parameter avoids both problems, and the comments ask for the same unit and starting point as the reply's times. Whoever first uses these methods still has to check what the server actually sends.

A partly known window deserves some care, because giving up whenever one time is missing would discard good information. If only the begin time is known and the moment lies before it, the exam has certainly not started. If only the end time is known and the moment has reached it, the exam is certainly over. Those two answers stand on one number each, so I give them, and fall back to UNKNOWN only when the missing time is the one that matters.

When both times are present but the end is not after the begin, the reply contradicts itself. With beginTime 4600 and endTime 1000, a moment of 2000 is before the begin and past the end at once, and whichever test ran first would decide the result. I check for this before either comparison and answer UNKNOWN. Equal times fall under the same rule, since a window of no length has no moment at which the exam runs.

The boundaries need a fixed reading as well. I treat the begin as inside the window and the end as outside it. For beginTime 1000 and endTime 4600, moment 999 is NOT_STARTED, 1000 and 4599 are IN_PROGRESS, and 4600 is ENDED. That way a countdown reaches zero at exactly the moment the phase changes, and no moment belongs to two phases.

The countdowns are built on the phase instead of repeating its comparisons. With the same window, moment 400 gives 600 until the begin and 0 until the end, while moment 1600 gives 0 and 3000. Both return zero outside their own phase, so a negative number never reaches a label. Zero alone does not tell a caller why there is nothing to count, and the comments on both methods name the phase in which they give a value.

The window length is the end minus the begin, so 3600 in that example, and zero when the window is incomplete or out of order. I expose the checks beneath it too, hasBeginTime, hasEndTime and hasCompleteWindow. A screen that prints the dates probably wants to skip a missing one, and it should apply the same notion of missing as the phase does. Anything at or below zero counts as not given, because a negative exam date is no more useful than an absent one.

I add methods and an enum but no instance field. The header says Gson fills the data from annotated fields, so what is read from the JSON stays the same, and the values behind the existing accessors are untouched. The new methods compute from the fields on every call, so a later change to either time through a setter is picked up without any state to refresh.

Two comments have to move along with the code. The header's claim that there is only one derived value becomes false, so it now names the window answers as well. The note about zero values on the nested class gains the rule the new methods follow, and the two time fields get a comment saying that they are kept exactly as received and that their unit is the server's.

A test should pin the four moments around the 1000 to 4600 window, since an off-by-one at either edge is the likeliest slip. It should also cover a missing end at 400, which is NOT_STARTED, and at 1500, which is UNKNOWN; a missing begin before and after the end; both times missing; and the reversed and equal pairs. For each of these the countdowns should never go below zero, and parsing a small JSON reply with Gson would confirm that an absent key leads to the same answers as an explicit zero.

@@ -2,8 +2,9 @@
  * Holds the server reply for a mock exam's cover information. Gson fills the data field, and its
  * nested DataBean carries the exam's identifiers, region, name, time window, status and
  * application count, each taken from the JSON key named in its @SerializedName annotation. Callers
- * read values through the getters. The only derived value is the first live lesson id, taken from
- * the list of lesson ids.
+ * read values through the getters. The derived values are the first live lesson id, taken from the
+ * list of lesson ids, and the answers about the time window, which compare the begin and end times
+ * with a moment that the caller supplies.
  */
 package com.lorlanex.android.tiku.data.mockexam.response;
 
@@ -13,6 +14,33 @@
 import java.util.List;
 
 public class MockCoverInfoRes extends BaseRes {
+
+    /**
+     * Where a moment falls relative to the exam's time window. The begin time belongs to the
+     * window and the end time does not.
+     */
+    public enum WindowPhase {
+
+        /**
+         * The times in the reply are missing or contradictory, so no answer can be given.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment lies before the begin time.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment lies at or after the begin time and before the end time.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The moment lies at or after the end time.
+         */
+        ENDED
+    }
 
     @SerializedName("data")
     private DataBean data;
@@ -28,7 +56,7 @@
     /**
      * When a key is missing from the JSON, Gson leaves the matching field at its Java default, so
      * numbers stay zero and references stay null. A zero id or time can therefore mean the key was
-     * absent.
+     * absent. The time window methods therefore treat a time of zero or below as not given.
      */
     public static class DataBean {
 
@@ -57,6 +85,10 @@
         @SerializedName("mockName")
         private String mockName;
 
+        /**
+         * The begin and end times are kept exactly as received, in the server's own unit. Moments
+         * passed to the time window methods must use that same unit and starting point.
+         */
         @SerializedName("beginTime")
         private long beginTime;
 
@@ -79,6 +111,27 @@
                     liveLessonIdList.get(0) : null;
         }
 
+        /**
+         * Tells whether the reply gave a begin time.
+         */
+        public boolean hasBeginTime() {
+            return beginTime > 0;
+        }
+
+        /**
+         * Tells whether the reply gave an end time.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Tells whether both times are given and the end lies after the begin.
+         */
+        public boolean hasCompleteWindow() {
+            return hasBeginTime() && endTime > beginTime;
+        }
+
         public int getAreaId() {
             return areaId;
         }
@@ -119,10 +172,48 @@
             return status;
         }
 
+        /**
+         * Returns the time left until the exam begins, or zero in any phase but NOT_STARTED.
+         */
+        public long getTimeUntilBegin(long now) {
+            return getWindowPhase(now) == WindowPhase.NOT_STARTED ? beginTime - now : 0;
+        }
+
+        /**
+         * Returns the time left until the exam ends, or zero in any phase but IN_PROGRESS.
+         */
+        public long getTimeUntilEnd(long now) {
+            return getWindowPhase(now) == WindowPhase.IN_PROGRESS ? endTime - now : 0;
+        }
+
         public int getTotalApply() {
             return totalApply;
         }
 
+        /**
+         * Returns the length of the time window, or zero when the window is not complete.
+         */
+        public long getWindowLength() {
+            return hasCompleteWindow() ? endTime - beginTime : 0;
+        }
+
+        /**
+         * Returns the phase that the given moment falls in. One known time is enough for
+         * NOT_STARTED or ENDED; IN_PROGRESS needs both. The status field plays no part in this.
+         */
+        public WindowPhase getWindowPhase(long now) {
+            if (hasBeginTime() && hasEndTime() && !hasCompleteWindow()) {
+                return WindowPhase.UNKNOWN;
+            }
+            if (hasBeginTime() && now < beginTime) {
+                return WindowPhase.NOT_STARTED;
+            }
+            if (hasEndTime() && now >= endTime) {
+                return WindowPhase.ENDED;
+            }
+            return hasCompleteWindow() ? WindowPhase.IN_PROGRESS : WindowPhase.UNKNOWN;
+        }
+
         public void setAreaId(int areaId) {
             this.areaId = areaId;
         }
